Once a countdown has started on a button, the only way it gives the button back is the natural finish. If a screen has to stop the countdown early, for example because a code request failed or the user leaves and returns, cancelling the timer leaves the button disabled and frozen on a label like "42s". Each screen would have to restore the text, enabled state and colour by hand. We want one call that stops the countdown and returns the view to the same state a normal finish gives. That call should not fire the finish callback, because the countdown did not complete.

Today `onTick` writes `preWord + millisUntilFinished / 1000 + afterWord` into the view, disables it on every tick and applies `tickColor` when it is not 0. Only `onFinish` undoes that. It sets `completeWord`, re-enables the view, applies `finishColor` when it is not 0, and then calls `mOnFinishListener`. The inherited `cancel()` from `CountDownTimer` only stops further callbacks. So after a cancel the view keeps the last tick's text and colour and stays disabled, because nothing enables it again. That is the gap. An early stop has no counterpart to the finish logic.

The callers build the timer in activities with a finish label, an empty `preWord`, an after-word and `R.color.white` for both colours, and then call `start()`. The SMS screen runs 60000 ms in steps of 1000 ms. Seventeen seconds in, its button shows "42" followed by the after-word and is disabled. If that screen called `cancel()` now, the button would stay that way. With the new method it shows the `R.string.login_sms_get` text again, enabled and in white, as it would at the 60-second mark.

I plan to add a public `reset()` that calls `cancel()` and then restores the view. The restoring lines already exist inside `onFinish`. Rather than copy them, I move the text, enabled and finish-colour steps into a private `restoreView()`, and both `onFinish` and `reset()` call it. That keeps one definition of the finished state. If `finishColor` handling changes later, both paths follow. `onFinish` keeps its order: restore first, then the listener, all inside the same null check on `sbGetsms`. Its behaviour is unchanged.

I considered a flag on `reset` that says whether to fire the listener, or simply calling `onFinish()` from it. I reject both. The listener's method is named `onFinishContent`, and screens probably use it to react to the countdown running out. An early stop is usually the opposite event, and firing it there would surprise callers. A screen that wants the callback on a manual stop can call its own handler after `reset()`. I also don't override `cancel()`. In `CountDownTimer` both `start()` and `cancel()` are final, so a separate method is the only way to attach view work to stopping.

Edge cases. `reset()` on a timer that was never started or has already finished is harmless: `cancel()` just removes nothing, and the view is put into the finished state again. A null view is tolerated the same way `onFinish` tolerates it, because `reset()` checks `sbGetsms` before restoring. For the first constructor `completeWord` stays null, so `reset()` sets null text, just as `onFinish` does today. I keep that symmetry rather than invent a default label. After `reset()` the timer can be started again with `start()`, since the base class clears its cancelled state there.

Threading matters a little. `cancel()` marks the timer cancelled and drops pending tick messages, so no later `onTick` can disable the view again after `reset()` has enabled it. That holds as long as `reset()` runs on the main thread, which is where the activities create and start the timer and where view calls must happen anyway. I state that in the method's comment.

Comments need to follow the change. The class header mentions only the finish as restoring the view, so I add a sentence about the early stop and that it skips the listener. The `setOnFinishListener` comment gets a note that `reset()` does not call the listener. The comment in `onFinish` about a null view suppressing the callback stays true, because that check is unchanged.

A test should pin down a few things. After several ticks, `reset()` leaves the view enabled, with `completeWord` as its text and the `finishColor` colour applied when non-zero. The listener is not invoked on `reset()` but still is on a natural finish. No further tick changes the view after `reset()`. Calling `reset()` twice, or before `start()`, gives the same finished state without errors.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a text view: each tick shows preWord, the whole seconds left and afterWord,
  * and disables the view. On finish it shows completeWord, enables the view again and calls an
- * optional listener. The constructors fill the shared fields, and colour ids of 0 mean the colour
+ * optional listener. reset() stops the countdown early and restores the same finished state, but
+ * does not call the listener. The constructors fill the shared fields, and colour ids of 0 mean the colour
  * is left unchanged. CountDownTimer's start() begins the ticks, and any listener has to be set
  * before the finish.
  */
@@ -47,11 +48,7 @@
     @Override
     public void onFinish() {
         if (sbGetsms != null) {
-            sbGetsms.setText(completeWord);
-            sbGetsms.setEnabled(true);
-            if (finishColor != 0) {
-                sbGetsms.setTextColor(mContext.getResources().getColor(finishColor));
-            }
+            restoreView();
             // The listener is called only when the view is non-null, so a null view also
             // suppresses the finish callback.
             if (mOnFinishListener != null){
@@ -78,12 +75,39 @@
     }
 
 
+    /**
+     * Stops a running countdown at once and puts the view back into its finished state: the
+     * finish label, enabled again and finishColor applied unless it is 0. Unlike a natural
+     * finish, the OnFinishListener is not called. Calling it before start() or after the finish
+     * only restores the view. Call it on the main thread, where the ticks are delivered, so that
+     * no later tick can disable the view again. start() may be called again afterwards.
+     */
+    public void reset() {
+        cancel();
+        if (sbGetsms != null) {
+            restoreView();
+        }
+    }
+
+    /**
+     * Shows completeWord, enables the view and applies finishColor unless it is 0. Callers make
+     * sure the view is non-null.
+     */
+    private void restoreView() {
+        sbGetsms.setText(completeWord);
+        sbGetsms.setEnabled(true);
+        if (finishColor != 0) {
+            sbGetsms.setTextColor(mContext.getResources().getColor(finishColor));
+        }
+    }
+
     public interface OnFinishListener {
         void onFinishContent();
     }
 
     /**
-     * Passing null clears the listener, and a later call replaces the earlier one.
+     * Passing null clears the listener, and a later call replaces the earlier one. The listener
+     * runs only on a natural finish, never on reset().
      */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         mOnFinishListener = onFinishListener;
